The day-rule tests show that a lookup misses for another day or another employee. They do not show that it misses for another month, another year or another activity type, so a query that ignored one of those columns would still pass. The gift stock that is loaded next to samples is never read back under its own type. Two months' stock for the same item, a second shift's contact point and per-doctor gift bookings are never exercised. The suite should pin these boundaries so that an off-by-column query cannot slip through.

Each day rule in this suite is a lookup keyed on several columns: an employee or doctor code, a day, a month, a year, and sometimes an activity type, a shift or a stock type. The assertions only vary some of those columns. In the doctor test, for example, only the day (6 instead of 5) and the doctor (202 instead of 201) are varied. In the activity test, the five-argument check is varied on day and employee but never on month, year or type. A where-clause that dropped the month or year column would pass every current assertion, because every row in these tests sits in March 2025.

The gap matters because of how the app uses these lookups. A hit on checkDoctorForToday refuses a second call to the same doctor, and Day View shows "Saved" on it. If the month were ignored, a doctor seen on 5 March would be refused on 5 April. Month and year therefore need their own misses. For the doctor check I assert empty results for (201, 5, 4, 2025) and (201, 5, 3, 2024) right after the existing assertions. I also assert that the three-argument day listing returns "" for day 6, where nothing was inserted.

A miss only proves half the rule, so I add a separate test that stores the same doctor on 4 March, 5 March and 5 April. Each four-argument check must return exactly its own row: "201<4<3<2025~", "201<5<3<2025~" and "201<5<4<2025~". The day listing must give "4<3<2025~" for the 4th and "5<3<2025~" for the 5th. Today the only multi-row case is two doctors on the same day, which yields "5<3<2025~5<3<2025~". That shows concatenation but not that other days are filtered out. The new test shows the filtering.

For the activity history I vary the remaining key columns of the five-argument check. The leave row is stored with type 5, so asking for type 8 on the same day must give "". Asking for month 4 or year 2024 with type 5 must also give "". These go right after the existing 102 miss, so they run before any other row exists and a miss cannot be explained by some later insert.

The SPM gate is the three-argument check on employee, type and expense id. It currently finds 101's open SPM, and misses again once updateCallHistoryForToday sets the expense id to 2. It never shows that another employee is unaffected, so I assert that (102, 11, -1) is empty while 101's SPM is open. After the update, the day's history row itself should still exist, because the update only fills in the expense. I therefore assert that the five-argument check for type 11 on 5/3/2025 still returns "101<5<3<2025<11~". That separates "closed" from "deleted", which the current assertions cannot tell apart.

Contact points count per shift. Today a Morning row is stored, and the test shows that Evening misses. I go on to store the Evening visit as well. Both shifts must then be found independently: Evening returns "101<5<3<2025<8~Evening" and Morning still returns "101<5<3<2025<8~Morning". I also add misses for the next day and for another employee in the Morning shift. This is the case the app hits when a representative works both shifts.

In the saved-activities test, updateAttendance is given the open row's id, and the test then checks only the status of index 1. It does not check three other things: that the end time was written, that no extra row appeared, and that the contact point at index 0 was left alone. An update that inserted instead of updating, or that ignored the id, could still leave a row at index 1 with status "Executed". I read getAllAtt once more and assert the following: size 2, the same id at index 1, an end time of "03/05/2025 12:00:00", and "UnExecuted" still on the contact point. I keep the existing status assertion as it is.

On stock, the current test loads a Pen under type "G" only to show that asking for it under "S" gives "". It never shows that the gift is reachable under "G". I add the positive read: getQuantity for (31, "Pen", 3, 2025, "G") must return "10~", which is the balance passed to addQty. Without it, the existing "" for "S" could also mean the row was never stored.

The larger gap is stock across months and types together, and per-doctor gifts. I add a new test for these. It loads one sample SKU for March (120 issued, 100 balance) and April (60, 60), plus the Pen gift, and then moves March's balance to 90. March must read "90~" while April still reads "60~" and the Pen still reads "10~". getSampleQuantity for April must still show "60" issued and "60" balance. This pins that updateQuantity is scoped to its month rather than to the SKU alone.

For gifts, I follow the same sequence the existing test uses for samples, as the planned-call screen does. The doctor gets a row at 0, the stock balance goes down by one, and the doctor's count goes up by one. The Pen balance must then read "9~", the doctor's gift count "1~", and the gift's detail row ("31", "Pen", "3", "2025", "G", "10", "9"). A second doctor drawing two from the same balance must leave 7 in stock and keep separate counts of 1 and 2. The first doctor's sample lookup for the other SKU must stay "", so a gift booking does not leak into samples.

The per-doctor history loaded at the start is read the same way, so I also load an April history of 5 for one doctor. The March lookup for that doctor must stay at its own value, and the April lookup must give "5~". In the new code I use neutral doctor labels such as "201-Doctor" and a neutral SKU name, not the ones in the existing test. Each test probably gets a fresh database under the Robolectric runner, so these values do not collide with the other tests' rows.

Every new assertion only adds a check. No existing expectation is removed or loosened. The new calls are all methods the suite already calls, with the same argument shapes, so nothing in the Database interface is assumed beyond what the tests already use.

@@ -34,6 +34,24 @@
         assertEquals("", db.checkDoctorForToday(202, 5, 3, 2025));
         db.insertDoctorForToday(202, 5, 3, 2025);
         assertEquals("5<3<2025~5<3<2025~", db.checkDoctorForToday(5, 3, 2025));
+        // month and year are part of the key too: the same day number in another month or year is a new day
+        assertEquals("", db.checkDoctorForToday(201, 5, 4, 2025));
+        assertEquals("", db.checkDoctorForToday(201, 5, 3, 2024));
+        assertEquals("", db.checkDoctorForToday(6, 3, 2025));
+    }
+
+    @Test
+    public void doctorCallsOnOtherDaysStayApart() {
+        // the same doctor seen on several days: each day's check and listing sees only its own call
+        db.insertDoctorForToday(201, 4, 3, 2025);
+        db.insertDoctorForToday(201, 5, 3, 2025);
+        db.insertDoctorForToday(201, 5, 4, 2025);
+        assertEquals("201<4<3<2025~", db.checkDoctorForToday(201, 4, 3, 2025));
+        assertEquals("201<5<3<2025~", db.checkDoctorForToday(201, 5, 3, 2025));
+        assertEquals("201<5<4<2025~", db.checkDoctorForToday(201, 5, 4, 2025));
+        assertEquals("4<3<2025~", db.checkDoctorForToday(4, 3, 2025));
+        assertEquals("5<3<2025~", db.checkDoctorForToday(5, 3, 2025));
+        assertEquals("", db.checkDoctorForToday(6, 3, 2025));
     }
 
     @Test
@@ -43,16 +61,29 @@
         assertEquals("101<5<3<2025<5~", db.checkCallHistoryForToday(101, 5, 3, 2025, 5));
         assertEquals("", db.checkCallHistoryForToday(101, 6, 3, 2025, 5));
         assertEquals("", db.checkCallHistoryForToday(102, 5, 3, 2025, 5));
+        // another type, month or year does not match the leave
+        assertEquals("", db.checkCallHistoryForToday(101, 5, 3, 2025, 8));
+        assertEquals("", db.checkCallHistoryForToday(101, 5, 4, 2025, 5));
+        assertEquals("", db.checkCallHistoryForToday(101, 5, 3, 2024, 5));
         // SPM (11) started with no expense (-1) blocks calls until its end sets the expense id
         assertEquals("", db.checkCallHistoryForToday(101, 11, -1));
         db.insertCallHistoryForToday(101, 11, 5, 3, 2025, -1);
         assertEquals("101<5<3<2025<11~", db.checkCallHistoryForToday(101, 11, -1));
+        assertEquals("", db.checkCallHistoryForToday(102, 11, -1));
         db.updateCallHistoryForToday(101, 11, 5, 3, 2025, 2);
         assertEquals("", db.checkCallHistoryForToday(101, 11, -1));
+        // the ended SPM is still the day's activity, only no longer open
+        assertEquals("101<5<3<2025<11~", db.checkCallHistoryForToday(101, 5, 3, 2025, 11));
         // a contact point counts per shift
         db.insertCallHistoryForTodayContact(101, 8, 5, 3, 2025, -1, "Morning");
         assertEquals("101<5<3<2025<8~Morning", db.checkCallHistoryForTodayContact(101, 5, 3, 2025, 8, "Morning"));
         assertEquals("", db.checkCallHistoryForTodayContact(101, 5, 3, 2025, 8, "Evening"));
+        // the evening visit is its own entry; neither shift hides the other
+        db.insertCallHistoryForTodayContact(101, 8, 5, 3, 2025, -1, "Evening");
+        assertEquals("101<5<3<2025<8~Evening", db.checkCallHistoryForTodayContact(101, 5, 3, 2025, 8, "Evening"));
+        assertEquals("101<5<3<2025<8~Morning", db.checkCallHistoryForTodayContact(101, 5, 3, 2025, 8, "Morning"));
+        assertEquals("", db.checkCallHistoryForTodayContact(101, 6, 3, 2025, 8, "Morning"));
+        assertEquals("", db.checkCallHistoryForTodayContact(102, 5, 3, 2025, 8, "Morning"));
     }
 
     @Test
@@ -96,6 +127,12 @@
         db.updateAttendance(spm, String.valueOf(open.getId()));
         assertTrue(db.checkAttendanceForToday("", -1, 11).isEmpty());
         assertEquals("Executed", db.getAllAtt().get(1).getStatus());
+        // the end updates the SPM row in place and leaves the contact point alone
+        List<Att_Model> after = db.getAllAtt();
+        assertEquals(2, after.size());
+        assertEquals(open.getId(), after.get(1).getId());
+        assertEquals("03/05/2025 12:00:00", after.get(1).getEt());
+        assertEquals("UnExecuted", after.get(0).getStatus());
     }
 
     @Test
@@ -106,6 +143,7 @@
         assertEquals("100~", db.getQuantity(11, "Cardiomax 10mg", 3, 2025, "S"));
         assertEquals("", db.getQuantity(11, "Cardiomax 10mg", 4, 2025, "S"));
         assertEquals("", db.getQuantity(31, "Pen", 3, 2025, "S"));
+        assertEquals("10~", db.getQuantity(31, "Pen", 3, 2025, "G"));
 
         // a doctor's first sample of the month gets a row at 0, then Frag_Planned.setData books 4
         String doctor = "201-Dr Ahmed Khan";
@@ -124,4 +162,38 @@
         assertEquals(Arrays.asList(Arrays.asList("11", "Cardiomax 10mg", "3", "2025", "S", "120", "96")),
                 db.getSampleQuantity(11, "Cardiomax 10mg", 3, 2025, "S"));
     }
+
+    @Test
+    public void stockIsKeptPerMonthAndTypeAndGiftsAreBookedPerDoctor() {
+        // one SKU loaded for two months, plus a gift; using March's stock leaves April and the gift as loaded
+        db.addQty(12, "Sample 5mg", 3, 2025, 120, 100, "S");
+        db.addQty(12, "Sample 5mg", 4, 2025, 60, 60, "S");
+        db.addQty(31, "Pen", 3, 2025, 10, 10, "G");
+        db.updateQuantity(12, "Sample 5mg", 3, 2025, "S", 90);
+        assertEquals("90~", db.getQuantity(12, "Sample 5mg", 3, 2025, "S"));
+        assertEquals("60~", db.getQuantity(12, "Sample 5mg", 4, 2025, "S"));
+        assertEquals("10~", db.getQuantity(31, "Pen", 3, 2025, "G"));
+        assertEquals(Arrays.asList(Arrays.asList("12", "Sample 5mg", "4", "2025", "S", "60", "60")),
+                db.getSampleQuantity(12, "Sample 5mg", 4, 2025, "S"));
+
+        // a gift is booked per doctor like a sample; two doctors draw on one balance
+        String first = "201-Doctor", second = "202-Doctor";
+        db.insertQuantityForDoctor(201, first, 31, "Pen", 3, 2025, "G");
+        db.updateQuantity(31, "Pen", 3, 2025, "G", 10 - 1);
+        db.updateQuantityForDoctor(201, first, 31, "Pen", 3, 2025, "G", 0 + 1);
+        db.insertQuantityForDoctor(202, second, 31, "Pen", 3, 2025, "G");
+        db.updateQuantity(31, "Pen", 3, 2025, "G", 9 - 2);
+        db.updateQuantityForDoctor(202, second, 31, "Pen", 3, 2025, "G", 0 + 2);
+        assertEquals("7~", db.getQuantity(31, "Pen", 3, 2025, "G"));
+        assertEquals("1~", db.getQuantityForDoctor(201, first, 31, "Pen", 3, 2025, "G"));
+        assertEquals("2~", db.getQuantityForDoctor(202, second, 31, "Pen", 3, 2025, "G"));
+        assertEquals("", db.getQuantityForDoctor(201, first, 12, "Sample 5mg", 3, 2025, "S"));
+        assertEquals(Arrays.asList(Arrays.asList("31", "Pen", "3", "2025", "G", "10", "7")),
+                db.getSampleQuantity(31, "Pen", 3, 2025, "G"));
+
+        // the start's per-doctor history is kept per month
+        db.addDoctorSGHistory(201, first, 4, 2025, 5, 12, "Sample 5mg", "S");
+        assertEquals("5~", db.getQuantityForDoctor(201, first, 12, "Sample 5mg", 4, 2025, "S"));
+        assertEquals("", db.getQuantityForDoctor(201, first, 12, "Sample 5mg", 3, 2025, "S"));
+    }
 }
